When a tap on the ten-number screen starts nothing, or a view the tests click is missing from the layout, the tests fail with a bare NullPointerException. A failure should say which tap started no screen, or that the view is missing.

In tenNumbersOpenResults, the iv3 check chains shadowOf(activity).getNextStartedActivity() straight into getStringExtra("key"). The ivResult check stores the same result in started and calls getComponent() on it. getNextStartedActivity() returns null when nothing was started. So if iv3's handler stops starting a screen, for example because the connectivity check fails or the extra is built wrongly, the test dies with a NullPointerException pointing at an assertion line. It does not say which tap failed. The click helper has the same problem. It calls view.performClick() on whatever findViewById returned, so a renamed or missing id also shows up only as a NullPointerException inside the helper.

I want failures that explain themselves. The file already has a shared static helper, click, which ResultsServerJobsTest also uses. So I put the diagnostics there and in one more small static helper, nextStarted. It takes the activity and a short phrase describing the action. It fails with assertNotNull and a message built from that phrase and the activity's simple class name, and otherwise returns the intent. This is better than repeating an assertNotNull before each use in the test, which would bloat the assertions and still leave the chained iv3 call awkward. I use org.junit.Assert.assertNotNull fully qualified, the same way the file already refers to android.os.Looper. That keeps the static imports as they are.

Examples. Suppose the iv3 tap starts nothing. Today that gives a NullPointerException at the getStringExtra call. With the change it gives an AssertionError reading "tapping iv3 started no activity on TicketValueActivity". Suppose findViewById(R.id.ivResult) returns null. Today the NullPointerException comes from performClick. With the change the failure reads "view to click is not in the layout".

When the views and intents are there, nothing changes. click still calls performClick and then idles the main looper. The iv3 check still expects "15", and the ivResult check still expects Result_Activity with key "120". The offline assertNull check is left alone, because null is the expected result there. Callers in the other test pass real views such as search.tvSearch and login.btnLogin, so they behave the same. They only get a clearer message if a view ever goes missing. I update the click javadoc so it mentions the new failure.

@@ -76,9 +76,9 @@
 
         click(activity.findViewById(R.id.iv3));
         // The test expects iv3 to pass "15", three past the base number 12.
-        assertEquals("15", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+        assertEquals("15", nextStarted(activity, "tapping iv3").getStringExtra("key"));
         click(activity.findViewById(R.id.ivResult));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "tapping ivResult");
         assertEquals(Result_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("120", started.getStringExtra("key"));
 
@@ -90,8 +90,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Clicks, then lets ButterKnife's debouncing listener turn clicks on again. */
+    /** Returns the activity started by the last action, failing with a message naming the action if there is none. */
+    static Intent nextStarted(android.app.Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(action + " started no activity on " + activity.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /**
+     * Clicks, failing with a clear message if the view is missing, then lets ButterKnife's
+     * debouncing listener turn clicks on again.
+     */
     static void click(android.view.View view) {
+        org.junit.Assert.assertNotNull("view to click is not in the layout", view);
         view.performClick();
         // Each test clicks several views in a row, so the looper must be drained after every click
         // or the next one is dropped.
